The two result callbacks in HyprEnrollPresenter are harder to read than their job warrants. The failure path sits two conditions deep and builds its status object inside an already long call. The success path sits three conditions deep and looks up the activity interface once to check it and again to use it. Please simplify both so that the "nothing to report to" cases are settled first and the actual reporting reads straight down. Behaviour must stay as it is: same arguments, same order of recording before finishing, and the same silent return when something is missing.

Both callbacks follow one pattern: take the fragment out of the weak reference, make sure what it leads to is still there, then tell the activity how the enrollment ended. In onFail that takes two nested conditions, and in onSuccess three. The real work ends up at the deepest level, and the question of what happens when something is null is answered only by the absence of an else branch. The existing comment in onSuccess has to spell out that nothing is recorded in that case, which suggests the structure does not say it clearly enough.

There are two smaller awkward points. In onFail, the HyprStatusResult is constructed inside the finishFail argument list, so statusCode and message each appear twice on one very long line, and it is hard to tell which occurrence belongs to which call. In onSuccess, getHyprFaceVoiceActivityInterface is called once for the null check and again for finishSuccess, so the object that was checked is not strictly the object that is used. onFail already avoids that by keeping the interface in a local.

I turn the conditions into early returns. onFail leaves if the fragment is null, then leaves if the interface is null, builds the status in a local and passes it on. onSuccess leaves if the fragment, its base activity or its data model is null, then fetches the interface into a local and leaves if that is null. Everything after the guards is a flat sequence: set the enrolled flag, set the version, finish. The comment about nothing being recorded moves above the guards, where it describes exactly what they do.

I considered one shared helper that goes from the weak reference to the activity interface, since both methods need it. The success path, however, also needs the fragment itself, and it checks the base activity and the data model before it asks for the interface. A helper would either move that lookup ahead of the other two checks or hand back less than onSuccess needs. Keeping the guards in each method costs a few repeated lines and preserves the order of the lookups. I also leave the repeated getBaseActivity and getDataModel calls alone: locals for them would mean naming their types, which these lines never do, and the gain would be small.

With inputs, take onFail with statusCode 5, message "no match" and resultCode 2, on a live fragment with an interface. Today finishFail receives 5, a FIDO_AUTHENTICATOR_TLV result holding 5, "no match", 2, "no match" and the given resolve action, and then DEREG. The flat version passes the same three arguments. For onSuccess with a live fragment whose data model is null, the present code fails the innermost condition and falls out without doing anything; the new code returns at the first guard, again with no flag set, no version updated and no finishSuccess call.

One subtle difference remains in onSuccess. The interface is now read once, before the enrolled flag and version are written, where today it is read again afterwards. If those writes somehow made the fragment lose its interface, today's second lookup would yield null and the call on it would throw, while the local would still be used. That is probably only theoretical, because the writes appear to be plain bookkeeping, and using the checked object is the more sensible result. The writes still come before finishSuccess, and the status from FaceVoiceDataResult is still built after them, so it can still depend on the updated state.

Tests should pin down the contract and not the shape. For the failure path: the exact arguments to finishFail, and no call when the fragment or the interface is missing. For the success path: the flag write, the version write and finishSuccess with ENROLL in that order, plus one case each for a null base activity, data model and interface, confirming that nothing is recorded or finished. The public signatures do not change, so callers need no adjustment.

@@ -35,32 +35,36 @@
     public void onFail(short statusCode, String message, int resultCode, HyprStatusResult.ResolveAction resolveAction) {
 
         BaseFragment fragment = this.fragmentRef.get();
-        if (null != fragment) {
-            HyprFaceVoiceActivityInterface activityInterface = fragment.getHyprFaceVoiceActivityInterface();
-            if (null != activityInterface) {
-                // statusCode goes both to finishFail and into the result, and message fills two of
-                // the result's fields.
-                activityInterface.finishFail(statusCode, new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, statusCode, message, resultCode, message, resolveAction), HyprAuthUiResult.TlvRunnableAction.DEREG);
-            }
+        if (null == fragment) {
+            return;
         }
+        HyprFaceVoiceActivityInterface activityInterface = fragment.getHyprFaceVoiceActivityInterface();
+        if (null == activityInterface) {
+            return;
+        }
+        // statusCode goes both to finishFail and into the result, and message fills two of the
+        // result's fields.
+        HyprStatusResult statusResult = new HyprStatusResult(HyprStatusResult.StatusType.FIDO_AUTHENTICATOR_TLV, statusCode, message, resultCode, message, resolveAction);
+        activityInterface.finishFail(statusCode, statusResult, HyprAuthUiResult.TlvRunnableAction.DEREG);
     }
 
     public void onSuccess(MultiEnroller multiEnroller) {
 
         BaseFragment fragment = this.fragmentRef.get();
-        if (null != fragment) {
-            if(null != fragment.getBaseActivity()) {
-                // If any of these is null, nothing is recorded and finishSuccess is never called,
-                // so the activity is not finished here.
-                if (null != fragment.getDataModel() && null != fragment.getHyprFaceVoiceActivityInterface()) {
-                    // The enrolled flag and version are updated before finishSuccess, so they are
-                    // already current when the activity is told to finish.
-                    fragment.getDataModel().getFaceVoiceData().setIsAaidEnrolled(fragment.getBaseActivity(), true);
-                    fragment.getDataModel().setEnrollmentVersionToCurrent(fragment.getBaseActivity());
-                    fragment.getHyprFaceVoiceActivityInterface().finishSuccess(FaceVoiceDataResult.getHyprStatusResult(fragment.getBaseActivity(), multiEnroller), HyprAuthUiResult.TlvRunnableAction.ENROLL);
-                }
-            }
+        // If any of these is null, nothing is recorded and finishSuccess is never called, so the
+        // activity is not finished here.
+        if (null == fragment || null == fragment.getBaseActivity() || null == fragment.getDataModel()) {
+            return;
         }
+        HyprFaceVoiceActivityInterface activityInterface = fragment.getHyprFaceVoiceActivityInterface();
+        if (null == activityInterface) {
+            return;
+        }
+        // The enrolled flag and version are updated before finishSuccess, so they are already
+        // current when the activity is told to finish.
+        fragment.getDataModel().getFaceVoiceData().setIsAaidEnrolled(fragment.getBaseActivity(), true);
+        fragment.getDataModel().setEnrollmentVersionToCurrent(fragment.getBaseActivity());
+        activityInterface.finishSuccess(FaceVoiceDataResult.getHyprStatusResult(fragment.getBaseActivity(), multiEnroller), HyprAuthUiResult.TlvRunnableAction.ENROLL);
     }
 
 }
